AppealReview getters hand back whatever text was stored, so a review whose claim number, decision or decision-maker details arrive as an empty or whitespace-only string looks filled in. The presenter decides whether a claim number is missing with a plain null check, so a blank claim number slips past it and is shown as an empty claim. Padded values also reach the screen with their spaces. Blank values should read as missing and surrounding spaces should be dropped for every field. The toString dump should keep showing exactly what was stored.

Today AppealReview is a plain holder. Each of the seven String fields is written by a setter and read back by a getter with no change at all, and the class header says so in as many words. The only place where absence has any meaning is the caller side. The presenter checks `review.getAuthClaimNumber() == null` and otherwise passes the value to `data.setClaimNumber`. The adapter also collects claim numbers from a list of these reviews.

The weakness is that "missing" has two spellings in the data. A response can leave a field out, which gives null, or it can send it as an empty or blank string. The null check catches only the first case. If authClaimNumber holds "" or "   ", the presenter treats it as a real claim number and stores an empty claim. The comment on the decision-maker fields already warns that any of them may be null, but nothing covers them being blank. Padding is a smaller version of the same problem: a value like " A12345 " is returned with its spaces and shown or collected with them.

I want a missing value to have one spelling when it is read. A getter should return null for null, empty or whitespace-only text, and it should return trimmed text otherwise. I will put that rule in one private static helper and have all seven getters return the helper's result for their field. The rule has nothing to do with a particular field, so one helper keeps the seven getters identical in shape and means a later field will not be forgotten.

The code suggests two other places for this. The first is the setters. The object is probably filled by a reflection-based JSON mapper that writes fields directly, and in that case normalising in the setters would never run. Normalising on read covers both ways of filling the object. The second is the callers. The presenter and the adapter would each need their own blank check, and any future reader of these fields would need one too. Doing it in the getters fixes every reader at once and leaves the existing `== null` test in the presenter correct as written.

The raw fields stay as they are, and so does toString. It keeps concatenating the stored fields directly, so a dump still shows exactly what arrived, blanks and padding included. That is what you want when you are looking into odd data. I will add a sentence to the toString comment so it is clear that the dump does not go through the getters. The existing statement that a null field prints as 'null' stays true.

Three comments become false and need mending. The class header says values are read "with no conversion", and that will no longer hold. The decisionDate comment says the date is "Kept as raw text"; it will still not be parsed or checked, but it will be trimmed. The comment about the decision-maker strings says any may be null, and it should also say that a blank one reads as null. The decisionDate and decisionReason comments sit a few lines apart among the field declarations, so I will mend them together.

Two examples. With authClaimNumber set to "", `getAuthClaimNumber()` returns "" today, the presenter's null branch is skipped, and `setClaimNumber("")` is called. After the fix the getter returns null and the presenter takes its missing-claim branch. With decisionMakerPhone set to " 555 0100 ", the getter returns " 555 0100 " today and "555 0100" after the fix. In both cases toString still prints the stored text, for example authClaimNumber='' for the first one.

Edge cases. Null goes in and null comes out, with no exception. `String.trim` strips every character at or below U+0020, so tabs and line breaks count as blank along with spaces, but a non-breaking space does not. That is acceptable here because the task is about plain blanks. Inner spaces such as the one in a decision reason are untouched. A value that is only padding becomes null rather than "", and that is the point of the change. Trimming a claim number cannot turn one real value into another; it only removes the surrounding padding.

The callers still compile, and their types do not change. What they receive changes only in the cases the task targets. Because the adapter collects claim numbers, a blank one probably now turns into null there instead of "". I still need to check whether collectClaimNumbers skips nulls or would now add a null entry where it used to add an empty string. If it adds them, the better fix is a null check in that method, not a change to this class.

A test should set each field in turn to null, "", "   ", "\t" and " x " and check that the getter returns null, null, null, null and "x". It should also check that a value with no padding is returned unchanged. A further case should build a review with authClaimNumber set to "" and decision set to X, and confirm that toString still begins AppealReview{authClaimNumber='', decision='X', so the dump stays a faithful record of what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one review decision on an appeal as seven String fields. The fields are filled through
- * setters and read through getters with no conversion, and Appeal keeps a list of these objects.
- * toString gives a one-line dump of all seven values.
+ * setters and keep whatever text they are given, and Appeal keeps a list of these objects. The
+ * getters trim surrounding whitespace and return null for a value that is empty or only
+ * whitespace, so callers can test for a missing value with a null check alone. toString gives a
+ * one-line dump of all seven stored values.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
 
@@ -9,7 +11,8 @@
     private String authClaimNumber;
     private String decision;
     /**
-     * Kept as raw text. Nothing here parses the date or checks its format.
+     * Kept as raw text; the getter only trims it. Nothing here parses the date or checks its
+     * format.
      */
     private String decisionDate;
     private String decisionMakerFirstName;
@@ -17,37 +20,37 @@
     private String decisionMakerPhone;
     /**
      * The decision maker is identified by separate name and phone strings, and any of them may be
-     * null.
+     * null. A blank one reads as null through its getter as well.
      */
     private String decisionReason;
 
 
     public String getAuthClaimNumber() {
-        return authClaimNumber;
+        return normalize(authClaimNumber);
     }
 
     public String getDecision() {
-        return decision;
+        return normalize(decision);
     }
 
     public String getDecisionDate() {
-        return decisionDate;
+        return normalize(decisionDate);
     }
 
     public String getDecisionMakerFirstName() {
-        return decisionMakerFirstName;
+        return normalize(decisionMakerFirstName);
     }
 
     public String getDecisionMakerLastName() {
-        return decisionMakerLastName;
+        return normalize(decisionMakerLastName);
     }
 
     public String getDecisionMakerPhone() {
-        return decisionMakerPhone;
+        return normalize(decisionMakerPhone);
     }
 
     public String getDecisionReason() {
-        return decisionReason;
+        return normalize(decisionReason);
     }
 
     public void setAuthClaimNumber(String authClaimNumber) {
@@ -79,10 +82,23 @@
     }
 
     /**
+     * Treats text that is empty or only whitespace as absent, and drops the padding around any
+     * other value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field prints as 'null'. decisionDate appears
      * after the decision-maker names rather than in declaration order. For example, with only
      * decision set to X, the output starts AppealReview{authClaimNumber='null', decision='X', and
-     * continues in that pattern.
+     * continues in that pattern. The stored values are printed as they were set, without the
+     * trimming the getters apply, so a blank field prints as ''.
      */
     @Override
     public String toString() {
